Kinds 11 to 14 of `LazyTaskInvoker` can only show their message as a toast. A screen that wants the same text in a snackbar, a dialog or an inline hint has no way to get it, because calling the instance displays the toast and returns nothing but `Unit`. Let whoever creates the invoker optionally supply its own way of presenting that text, which then replaces the toast. Without one, everything must behave as it does today, including the messages themselves and the `Unit` result, and existing ways of constructing the class must keep working.

Kinds 11 to 14 each pass one fixed string straight to `toast` and then yield `Unit`. The string exists only as a literal inside the branch, so the display method and the text cannot be separated. A caller who wants the text of kind 12, "任务删除成功", in a snackbar must copy the literal and skip the invoker, and the two copies can then drift apart. The cause is simply that the class takes an integer and offers no other input to these branches.

I want the caller to supply a function that receives the text, given when the invoker is constructed. Construction is the right moment because `kind` is also fixed there and the class implements `() -> Any?`, so `invoke` has no room for a parameter. The function type is `(String) -> Unit`, because presenting a message has no result that the branch could use.

Returning the string from these kinds instead of `Unit` is the obvious alternative, but it changes what `invoke` gives to anyone who uses the result, and it would not stop the toast from appearing. New kind numbers that return the texts would duplicate the literals, and numbers above 28 currently mean `Unit`. An optional presenter avoids both problems, since the kind numbers and the results stay as they are.

For compatibility I keep `constructor(kind: Int)` exactly as it is declared and put a second constructor beside it, with the presenter as the last parameter so that Kotlin callers can use a trailing lambda. The native alpha bridge builds its load result with `LazyTaskInvoker(27)`, and that call still resolves to the one-argument constructor. The view-model constructor also stays, always selects kind 19 and has no presenter. The stored presenter is a nullable private property, where null means that the toast is used, so each of the three constructors has to assign it.

The choice between presenter and toast belongs in one private function, `showNotice`, rather than in four branches. It returns `Unit`, so each of the four branches becomes a single call and no longer needs a separate `Unit` line to fix its value. The comment above kind 11 has to say this, and the class header has to stop promising a toast unconditionally. I call `toast` inside the instance function instead of wrapping it in a default lambda, so that it is called from an ordinary member just as it is now.

Take `LazyTaskInvoker(12).invoke()` first. Under the present lines it toasts "任务删除成功" and returns `Unit`, and under the new lines `noticePresenter` is null, so `showNotice` does the same. Now take `LazyTaskInvoker(12) { shown += it }`, where `shown` is a mutable list of strings. The present class has no constructor that accepts this, while the new one leaves "任务删除成功" in `shown`, displays no toast and still returns `Unit`.

A few edge cases follow from the design. A presenter passed together with any other kind, such as 15 or 27, is accepted but never called, because only the four notice branches reach `showNotice`. I document that rather than reject it, since a caller may choose the kind at run time and pass the same presenter each time. The presenter runs synchronously on the thread that calls `invoke`, once per call, so a presenter that touches the UI depends on the caller being on the right thread. If it throws, the exception leaves `invoke`, and I add no fallback to the toast, because that would hide a bug in the caller's code.

A test should construct each of kinds 11 to 14 with a recording presenter, then check that exactly one string arrives, that it is the literal of that kind, and that the result is `Unit`. Invoking the same instance twice should record the text twice. One more case should pass a presenter with kind 15 and check that nothing is recorded. The default path ends in `toast`, which probably needs an Android context, so that half is better checked on a device or with the toast function mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds one value per call, picked by an integer kind fixed at construction. Depending on the
  * kind, the value is a Moshi instance, a Compose state holder, a random key, an enum entry count,
- * a toast followed by Unit, or the result of starting a native library. Some kinds throw instead
+ * a notice followed by Unit, or the result of starting a native library. A notice is a toast
+ * unless the caller passes its own presenter for the text. Some kinds throw instead
  * of returning, and any kind outside 0–28 returns Unit. The view-model constructor ignores its
  * argument and always selects kind 19.
  */
@@ -26,8 +27,21 @@
 class LazyTaskInvoker : () -> Any? {
     val kind: Int
 
+    // Receives the text of kinds 11 to 14; null means that the text is shown as a toast.
+    private val noticePresenter: ((String) -> Unit)?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.noticePresenter = null
+    }
+
+    /**
+     * Hands the text of kinds 11 to 14 to [noticePresenter] instead of showing a toast. The other
+     * kinds have no notice text, so they never call it.
+     */
+    constructor(kind: Int, noticePresenter: (String) -> Unit) {
+        this.kind = kind
+        this.noticePresenter = noticePresenter
     }
 
     /**
@@ -36,6 +50,7 @@
      */
     constructor(model: MineCenterViewModel) {
         this.kind = 19
+        this.noticePresenter = null
     }
 
     override fun invoke(): Any? {
@@ -58,24 +73,12 @@
             // Gives a new key on every call, such as the prefix followed by a 36-character random
             // UUID, so separate calls do not share a key in practice.
             10 -> "aigc-disclaimer:" + UUID.randomUUID()
-            11 -> {
-                // Kinds 11 to 14 each show one fixed toast message and return Unit, so every
-                // branch yields a value of the function's Any? type.
-                toast("电脑端创作内容暂不支持重新编辑")
-                Unit
-            }
-            12 -> {
-                toast("任务删除成功")
-                Unit
-            }
-            13 -> {
-                toast("当前素材暂不支持保存为数字人")
-                Unit
-            }
-            14 -> {
-                toast("当前素材暂无可查看模版")
-                Unit
-            }
+            // Kinds 11 to 14 each show one fixed notice text. showNotice returns Unit, so every
+            // branch yields a value of the function's Any? type.
+            11 -> showNotice("电脑端创作内容暂不支持重新编辑")
+            12 -> showNotice("任务删除成功")
+            13 -> showNotice("当前素材暂不支持保存为数字人")
+            14 -> showNotice("当前素材暂无可查看模版")
             // Counts the enum entries at call time, so adding an entry to ResourceCategory changes
             // the result.
             15 -> ResourceCategory.entries.size
@@ -116,4 +119,14 @@
             else -> Unit
         }
     }
+
+    /** Passes the text to the caller's presenter if there is one, and shows a toast otherwise. */
+    private fun showNotice(text: String) {
+        val presenter = noticePresenter
+        if (presenter != null) {
+            presenter(text)
+        } else {
+            toast(text)
+        }
+    }
 }
